The click handling in the add-authorised-user form binding is hard to read and easy to miswire. One nested if/else chain handles all three taps, keyed on bare numbers 1, 2 and 3. Those numbers do not line up with the listener names A, B and C. The variable ids 2 and 6 and the dirty bits 0x2 and 0x4 are also bare literals repeated in several methods.

I want each tap action to read on its own and each id or bit to be named once, so the wiring can be checked at a glance. What every tap does, including its failures, must stay exactly as it is today.

The binding creates three ClickListener objects in its constructor and passes each one a source id. clickListenerA gets 3, clickListenerB gets 1 and clickListenerC gets 2. executeBindings then attaches A to titleText, C to actionText and B to footerText. Every tap comes back through onClick(int sourceId), which is one if/else chain. It tests `sourceId != 1`, then `sourceId != 2`, then `sourceId == 3`, so the submit action sits three levels deep. The title picker, the one handled first in the numbering, sits in the outermost else at the bottom of the method. The existing comments have to explain that the listener letter and the id do not match, which shows the code does not carry that knowledge itself.

The same holds for the other numbers. setVariable compares against 6 and 2. It sets `mDirtyFlags |= 0x2L` and calls notifyPropertyChanged(2). The constructor and invalidateAll both write `4L`, and executeBindings tests `0x4L`. Anyone changing one of these has to find every copy of the literal by hand. Nothing ties the 2 in notifyPropertyChanged(2) to the 2 in `2 == variableId` except that they happen to be equal.

The root cause is that the three actions and the id space are not separated. Each branch of onClick repeats the same prelude: read mCategoryView, check it for null, take holder.fragment. Only after that does it do its real work. That duplication is why the method nests so deeply, and it is why a reader cannot see at a glance that all three taps share the "nothing happens until the holder is set" rule.

My plan has three parts. I give each id and bit a private static final constant at the top of the class. I read the holder once at the top of onClick and return if it is null. I then dispatch with a switch to three private methods, one per action, each taking the fragment. The constants keep their current values, so nothing changes at run time. SOURCE_TITLE_PICKER is 1, SOURCE_COUNTRY_CODE_PICKER is 2, SOURCE_SUBMIT is 3, VAR_HOLDER is 2, VAR_PROFILE_VIEW_MODEL is 6, DIRTY_HOLDER is 0x2L and DIRTY_LISTENERS is 0x4L. I keep them private because nothing outside needs them. The public fields clickListenerA, clickListenerB and clickListenerC keep their names, since other code may refer to them.

I considered renumbering the listeners so that A sends 1, B sends 2 and C sends 3, which would make the letters match. I reject that. The ids are passed into ClickListener, a class outside this file, and the header comment documents the current mapping. Renumbering gains nothing once the ids have names, and it would invite mismatches. I also considered making the helper return the fragment, or null when either the holder or the fragment is missing. That would quietly swallow a null fragment, where today the branch dereferences it and fails. So onClick checks only the holder and passes holder.fragment through as is. A null fragment still fails at the first call on it, as before.

Order of work inside each action matters, and I keep it exactly. In the title picker, requireActivity is called before titleList is read. A detached fragment therefore still throws from requireActivity before the uninitialised-property check is reached. When titleList is null, the method still calls Intrinsics.throwUninitializedPropertyAccessException("titleList"), followed by the unreachable `throw null`. The country-code picker still reads fragment.pickList and then getPhoneCountryCode(). It still silently returns when either is null, and still passes "" with `new InitCallback(2)` and `new LocaleSelectHandler(fragment, 0)`.

For submit, the current code calls setErrorVisible(false) and then evaluates `validateName(fragment) && validatePhone(fragment)`. I write this as two early returns, validateName first. The short-circuit is preserved: validatePhone runs only when the name passes, and the consent dialog opens only when both pass. I considered running both validators so the user sees both errors at once. That would change visible behaviour, and the task asks for none. Whatever side effects the validators have, and they probably set error text, must keep happening in the same cases.

Take a tap on footerText with the holder set and titleList null. Today sourceId is 1, so `sourceId != 1` is false and the outer else runs. It reads the holder, gets the activity, finds titleList null and throws UninitializedPropertyAccessException for "titleList". Under the new lines, onClick reads the same non-null holder, and the switch hits case SOURCE_TITLE_PICKER, which is 1. openTitlePicker gets the activity, finds titleList null and throws the same exception with the same text.

Now take a tap on titleText where the name is invalid. Today sourceId is 3, so the chain reaches `sourceId == 3`. It calls setErrorVisible(false) and validateName, which returns false, so validatePhone is never called and no dialog appears. Under the new lines the switch hits SOURCE_SUBMIT. submitForm calls setErrorVisible(false) and validateName, sees false and returns before validatePhone. The effect is identical.

The holder is now read before the switch rather than inside each branch. For ids 1, 2 and 3 this is the same read at the same moment of the same tap. For any other id, the old code did nothing and the new code reads the field and then falls into the default branch, which also does nothing. Reading a field has no observable effect, so this is safe. The holder check still happens on every tap, so a holder installed by setVariable between taps is picked up on the next tap without waiting for executeBindings.

Comments need care. The constructor comment that explains A sends 3, B sends 1 and C sends 2 becomes a shorter note that the constants name the actions. The listener lines now read `new ClickListener(this, SOURCE_SUBMIT)` and so on. The comment on mDirtyFlags has to name the new constants while keeping its facts: the field starts at -1, and only the listener bit makes executeBindings do work. The comment in executeBindings about the bit being set only by the constructor and invalidateAll stays true and just uses the constant name. In setVariable, the remark that id 6 is accepted but not kept stays, against VAR_PROFILE_VIEW_MODEL. Every comment that moves into the new methods keeps its meaning.

The only caller I know of builds the binding with `new AddAuthorBinding(component, view)` from the mapper. That constructor's signature and its mapBindings call with 17 slots do not change, so construction is unaffected. setVariable still returns true for 2 and 6 and false otherwise. It still calls notifyPropertyChanged with 2, now through VAR_HOLDER. The public overrides keep their signatures.

A test should pin the dispatch table. With a holder set, it should invoke onClick with 1, 2 and 3 and check which picker or dialog each one triggers. A second case should check that with no holder every id is a no-op. A third should check that an unknown id such as 4 does nothing. Further cases should cover submit: an invalid name must not call validatePhone, an invalid phone must not open the dialog, and both valid must open it. One case should check that a null titleList still raises UninitializedPropertyAccessException naming "titleList", and another that a null pickList makes the country-code tap silent. After the constructor and after invalidateAll, hasPendingBindings should report true, which shows only that the dirty flags are non-zero.

@@ -47,6 +47,27 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  /** Source id sent by the listener on footerText; opens the title picker. */
+  private static final int SOURCE_TITLE_PICKER = 1;
+
+  /** Source id sent by the listener on actionText; opens the country-code picker. */
+  private static final int SOURCE_COUNTRY_CODE_PICKER = 2;
+
+  /** Source id sent by the listener on titleText; validates and opens the consent dialog. */
+  private static final int SOURCE_SUBMIT = 3;
+
+  /** Variable id of the AddUserHolder that onClick reaches the fragment through. */
+  private static final int VAR_HOLDER = 2;
+
+  /** Variable id that is accepted by setVariable but not kept. */
+  private static final int VAR_PROFILE_VIEW_MODEL = 6;
+
+  /** Dirty bit recording that a new holder was set. */
+  private static final long DIRTY_HOLDER = 0x2L;
+
+  /** Dirty bit requesting that executeBindings attach the click listeners. */
+  private static final long DIRTY_LISTENERS = 0x4L;
+
   public final ClickListener clickListenerA;
 
   public final ClickListener clickListenerB;
@@ -54,9 +75,9 @@
   public final ClickListener clickListenerC;
 
   /**
-   * Bit 0x4 requests attaching the click listeners and bit 0x2 records a new holder, but only 0x4
-   * makes executeBindings do any work. The field starts at -1, and the constructor replaces it
-   * with 4 before the first rebind.
+   * DIRTY_LISTENERS (0x4) requests attaching the click listeners and DIRTY_HOLDER (0x2) records a
+   * new holder, but only DIRTY_LISTENERS makes executeBindings do any work. The field starts at
+   * -1, and the constructor replaces it with DIRTY_LISTENERS before the first rebind.
    */
   public long mDirtyFlags = -1L;
 
@@ -109,16 +130,16 @@
 
     this.setRootTag(root);
 
-    // The second argument is the source id passed back to onClick: A sends 3, B sends 1 and C
-    // sends 2, so the listener letter and the id do not match.
-    this.clickListenerA = new ClickListener(this, 3);
-    this.clickListenerB = new ClickListener(this, 1);
-    this.clickListenerC = new ClickListener(this, 2);
-
-    // Only bit 0x4 is set, so the first executeBindings attaches the listeners; requestRebind
-    // schedules that pass rather than running it here.
-    synchronized(this) {
-        this.mDirtyFlags = 4L;
+    // The second argument is the source id passed back to onClick; the constants name the action
+    // each listener triggers, since the listener letters do not follow the id order.
+    this.clickListenerA = new ClickListener(this, SOURCE_SUBMIT);
+    this.clickListenerB = new ClickListener(this, SOURCE_TITLE_PICKER);
+    this.clickListenerC = new ClickListener(this, SOURCE_COUNTRY_CODE_PICKER);
+
+    // Only DIRTY_LISTENERS is set, so the first executeBindings attaches the listeners;
+    // requestRebind schedules that pass rather than running it here.
+    synchronized(this) {
+        this.mDirtyFlags = DIRTY_LISTENERS;
     }
     this.requestRebind();
   }
@@ -139,9 +160,9 @@
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
-    // Bit 0x4 is set only by the constructor and invalidateAll, so listeners are attached again
-    // after each invalidateAll but not when the holder changes.
-    if ((dirtyFlags & 0x4L) != 0) {
+    // DIRTY_LISTENERS is set only by the constructor and invalidateAll, so listeners are attached
+    // again after each invalidateAll but not when the holder changes.
+    if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
       this.titleText.setOnClickListener(this.clickListenerA);
       this.actionText.setOnClickListener(this.clickListenerC);
       this.footerText.setOnClickListener(this.clickListenerB);
@@ -151,7 +172,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 4L;
+      mDirtyFlags = DIRTY_LISTENERS;
     }
     requestRebind();
   }
@@ -169,18 +190,18 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Variable id 6 is accepted and reported as set, but the value is not kept.
-    if (6 == variableId) {
+    // VAR_PROFILE_VIEW_MODEL is accepted and reported as set, but the value is not kept.
+    if (VAR_PROFILE_VIEW_MODEL == variableId) {
       ProfileCodeRepositoryHolder profileViewModel = (ProfileCodeRepositoryHolder) variable;
     }
-    else if (2 == variableId) {
+    else if (VAR_HOLDER == variableId) {
       // onClick reads this field at tap time, so a new holder takes effect for the next tap
       // without waiting for executeBindings.
       this.mCategoryView = (AddAuthorisedUserFragment.AddUserHolder) variable;
       synchronized(this) {
-          mDirtyFlags |= 0x2L;
+          mDirtyFlags |= DIRTY_HOLDER;
       }
-      notifyPropertyChanged(2);
+      notifyPropertyChanged(VAR_HOLDER);
       requestRebind();
     }
     else {
@@ -191,54 +212,72 @@
 
   @Override
   public final void onClick(int sourceId) {
-    // Source 1 comes from footerText, 2 from actionText and 3 from titleText, per the listeners
-    // attached in executeBindings.
-    if (sourceId != 1) {
-      if (sourceId != 2) {
-        if (sourceId == 3) {
-          AddAuthorisedUserFragment.AddUserHolder holder = mCategoryView;
-          if (holder != null) {
-            AddAuthorisedUserFragment fragment = holder.fragment;
-            // The error state is cleared before checking. Because of &&, the phone is validated
-            // only after the name passes, and the dialog opens only if both pass.
-            fragment.setErrorVisible(false);
-            if (AddAuthorisedUserFragment.validateName(fragment)
-                && AddAuthorisedUserFragment.validatePhone(fragment)) {
-              new AddAuthorisedConsentDialog((AppCompatActivity) fragment.requireActivity(), new ConsentConfirmHandler(fragment)).show();
-            }
-          }
-        }
-      } else {
-        AddAuthorisedUserFragment.AddUserHolder holder = mCategoryView;
-        if (holder != null) {
-          AddAuthorisedUserFragment fragment = holder.fragment;
-          PickList pickList = fragment.pickList;
-          // If the pick list or its country-code list is still null, the tap is ignored with no
-          // message.
-          if (pickList != null) {
-            List<PhoneCountryCode> phoneCountryCode = pickList.getPhoneCountryCode();
-            if (phoneCountryCode != null) {
-              AppHelpersKt.showCountryCodeDialog((AppCompatActivity) fragment.requireActivity(), "", phoneCountryCode, new InitCallback(2),
-                  new LocaleSelectHandler(fragment, 0));
-            }
-          }
-        }
-      }
-    } else {
-      AddAuthorisedUserFragment.AddUserHolder holder = mCategoryView;
-      if (holder != null) {
-        AddAuthorisedUserFragment fragment = holder.fragment;
-        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
-        List<String> titleList = fragment.titleList;
-        // A null titleList throws UninitializedPropertyAccessException naming the property; the
-        // throw null after it is never reached.
-        if (titleList == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("titleList");
-          throw null;
-        }
-        AppHelpersKt.showCountryCodeDialog(activity, "", titleList, new ProfileUpdateHandler2(fragment, 0),
-            new StringIgnoreHandler());
-      }
-    }
+    // Every action reaches the fragment through the holder stored by setVariable, so a tap
+    // before it is set does nothing. The field is read at tap time, so a newer holder is used
+    // without waiting for executeBindings.
+    AddAuthorisedUserFragment.AddUserHolder holder = mCategoryView;
+    if (holder == null) {
+      return;
+    }
+    // SOURCE_TITLE_PICKER comes from footerText, SOURCE_COUNTRY_CODE_PICKER from actionText and
+    // SOURCE_SUBMIT from titleText, per the listeners attached in executeBindings.
+    switch (sourceId) {
+      case SOURCE_TITLE_PICKER:
+        openTitlePicker(holder.fragment);
+        break;
+      case SOURCE_COUNTRY_CODE_PICKER:
+        openCountryCodePicker(holder.fragment);
+        break;
+      case SOURCE_SUBMIT:
+        submitForm(holder.fragment);
+        break;
+      default:
+        // No listener sends any other id, so anything else is ignored.
+        break;
+    }
+  }
+
+  /** Shows the title picker over the fragment's titleList. */
+  private void openTitlePicker(AddAuthorisedUserFragment fragment) {
+    AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
+    List<String> titleList = fragment.titleList;
+    // A null titleList throws UninitializedPropertyAccessException naming the property; the
+    // throw null after it is never reached.
+    if (titleList == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("titleList");
+      throw null;
+    }
+    AppHelpersKt.showCountryCodeDialog(activity, "", titleList, new ProfileUpdateHandler2(fragment, 0),
+        new StringIgnoreHandler());
+  }
+
+  /** Shows the country-code picker over the country codes in the fragment's pick list. */
+  private void openCountryCodePicker(AddAuthorisedUserFragment fragment) {
+    PickList pickList = fragment.pickList;
+    // If the pick list or its country-code list is still null, the tap is ignored with no
+    // message.
+    if (pickList == null) {
+      return;
+    }
+    List<PhoneCountryCode> phoneCountryCode = pickList.getPhoneCountryCode();
+    if (phoneCountryCode == null) {
+      return;
+    }
+    AppHelpersKt.showCountryCodeDialog((AppCompatActivity) fragment.requireActivity(), "", phoneCountryCode, new InitCallback(2),
+        new LocaleSelectHandler(fragment, 0));
+  }
+
+  /** Validates the form and, if it passes, opens the consent dialog. */
+  private void submitForm(AddAuthorisedUserFragment fragment) {
+    // The error state is cleared before checking. The phone is validated only after the name
+    // passes, and the dialog opens only if both pass.
+    fragment.setErrorVisible(false);
+    if (!AddAuthorisedUserFragment.validateName(fragment)) {
+      return;
+    }
+    if (!AddAuthorisedUserFragment.validatePhone(fragment)) {
+      return;
+    }
+    new AddAuthorisedConsentDialog((AppCompatActivity) fragment.requireActivity(), new ConsentConfirmHandler(fragment)).show();
   }
 }
